When the app's language index is anything other than 0 to 22, tapping the favourite toggle still removes or saves the favourite and flips the icons, but the user gets no confirmation at all. The two outcomes look identical apart from a small icon change. A stale saved setting or a language added elsewhere before this listener knows about it is enough to cause this. Such an index should still get its removal or added message, in English as the neutral default. The stored locale state should stay as it was, and the languages handled today should behave exactly as now.

Today onClick picks the removal or add branch from isFavorite(binding.timestamp). It changes the database and the icons, and then runs a long run of separate ifs on MyBarCodeUPCER.getLanguageIndex. Indices 1 to 21 show their message through UiUtils. Indices 22 and 0 are handled by a final if / else-if pair that builds a Toasty toast, which is shown after the chain. Everything else lands in a plain else that returns. The else therefore does two jobs at once: it stops indices 1 to 21 from reaching toast.show() a second time, and it silently drops every index the chain does not know. The onClick comment even says so: an index outside 0 to 22 gets the database and icon changes but no message.

That second job is the gap. A user whose index is, say, 23 or -1 removes a favourite and sees nothing but an icon swap. In the add branch the comment spells out that the favourite is saved but no message is shown. The message is the only real feedback this listener gives, so losing it for an unknown language is worse than showing it in the wrong language.

The cause sits in the structure of that final else. I cannot just replace the return with an English toast, because indices 1 to 21 also fall into that else after their UiUtils message has already appeared. They would get a second, English toast. So I need to split the two jobs. One branch returns for indices that were already handled through UiUtils. A new final else builds the fallback toast for everything else. I put the range test in a small private static helper, isShownThroughUiUtils, that returns true for 1 to 21. Both branches use it, so the bound lives in one place, next to a comment saying why those indices must return.

For the fallback text I mirror what index 0 does, with Toasty.error for removal and Toasty.success for adding, LENGTH_SHORT and the icon flag true, using R.string.removefromfav and R.string.addedtofav. Then the unknown case looks like the English case. There is one deliberate difference. Index 0 stores the "en" context through setLocaleContext and overwrites localeResources. For an unknown index I build a one-off context with LocaleHelper.createLocaleContext and read the string straight from its resources, the way index 8 already does for "es". An unknown index has no language of its own. Writing English into the barcode object's shared locale state would make later code believe the user picked English. Leaving it untouched keeps the fallback purely cosmetic. The tag goes into a private constant, FALLBACK_LANGUAGE_TAG, so both branches agree on it.

I considered folding the unknown indices into the index 0 branch with a wider condition. That would be shorter, but it would store the English context and so change shared state. It would also blur the comment that traces index 0. I also considered turning the whole chain into a lookup table of tags. That would touch every block and is far more than this feature needs.

Two examples. With index 25 and the item already a favourite, the present code calls removeFavoriteByDate, sets ic_favorite and ic_barcode, fails all 23 comparisons and returns, so no message appears. With the new lines the same database and icon changes happen. isShownThroughUiUtils(25) is false, so the final else builds Toasty.error with removefromfav from a fresh "en" context, and toast.show() runs once. localeResources keeps its previous value. With index 5 and the item not a favourite, both versions insert the row, set the favorite icon and show the "pt" message through showStringToastUpcer. The comparisons with 22 and 0 fail, isShownThroughUiUtils(5) is true, and the method returns before toast.show(). The result is one message, as before.

Definite assignment of toast still holds. Every path reaching toast.show() now assigns it in the 22 branch, the 0 branch or the new final else. The only other path returns. Index 8 is inside 1 to 21, so it still returns after its one-off Spanish toast. Negative values fall through to the English fallback as well, since the helper's lower bound is 1.

Several comments become false and need rewording. The file header says the message is in the language chosen by getLanguageIndex, and it should mention the English fallback. The onClick Javadoc's "no message" sentence has to go. The index 2 trace ends with "the final else returns", and that is now the range-check branch. The block comment before the removal pair says any other index shows nothing and warns that removing the return leaves toast unassigned. Now the real risk is a doubled message. The note after the removal chain says toast.show() is reached only for 22 and 0. The add-branch comments say only 22 and 0 build the Toasty toast and that unknown indices show nothing. The comments saying that 1 to 21 fall through and return stay true.

A test should pin down that an index outside 0 to 22 produces exactly one toast in each branch, with the English removefromfav or addedtofav text. It should also check that localeResources and the stored locale context are unchanged afterwards. Indices 5 and 8 should still produce exactly one message each, and indices 0 and 22 still one Toasty toast, with the stored locale rewritten as before.

Callers are unaffected. FavoriteItemBinding builds the listener with itself and calls onClick(v) directly. The constructor, the public binding field and the onClick signature stay the same, and the new members are private.

@@ -5,7 +5,8 @@
  * constructor; that binding's holder.barcode object supplies the database helper, the barcode
  * input, the typeface, the saved image path and the locale state. After each change it updates the
  * item's icons and shows one confirmation message in the language chosen by
- * MyBarCodeUPCER.getLanguageIndex. For most indices it also rewrites that object's stored locale
+ * MyBarCodeUPCER.getLanguageIndex, or in English when that index is outside 0 to 22. For most
+ * indices it also rewrites that object's stored locale
  * context and its localeResources field, so later code that reads them sees the language used
  * here.
  */
@@ -42,10 +43,25 @@
     }
 
     /**
+     * Tag used for the message when getLanguageIndex returns a value that no block in onClick
+     * handles. The context built from it is used once and is not stored on the barcode object.
+     */
+    private static final String FALLBACK_LANGUAGE_TAG = "en";
+
+    /**
+     * Tells whether onClick has already shown the message for this index through UiUtils, which
+     * is true for 1 to 21. Those indices must return before toast.show() so that a click never
+     * shows two messages.
+     */
+    private static boolean isShownThroughUiUtils(int languageIndex) {
+        return languageIndex >= 1 && languageIndex <= 21;
+    }
+
+    /**
      * Runs on each click and picks one of two branches from the database's current answer for
      * binding.timestamp. Each branch changes the database first, then the icons, then shows one
-     * localized message. A language index outside 0 to 22 still gets the database and icon changes
-     * but no message.
+     * localized message. A language index outside 0 to 22 gets the same database and icon changes
+     * and a message in English, without touching the stored locale context or localeResources.
      */
     @Override
     public void onClick(View v) {
@@ -82,8 +98,8 @@
             }
             if (MyBarCodeUPCER.getLanguageIndex(binding.holder.barcode) == 2) {
                 // Trace for index 2: the check for 1 fails and this block matches with "fr". The
-                // checks for 3 to 21, 22 and 0 then fail, and the final else returns before
-                // toast.show().
+                // checks for 3 to 21, 22 and 0 then fail, and the isShownThroughUiUtils branch
+                // returns before toast.show().
                 MyBarCodeUPCER.setLocaleContext(binding.holder.barcode, LocaleHelper.createLocaleContext(binding.holder.barcode, "fr"));
                 binding.holder.barcode.localeResources = MyBarCodeUPCER.getLocaleContext(binding.holder.barcode).getResources();
                UiUtils. showStringLongToastUpcer(binding.holder.barcode.localeResources , R.string.removefromfav,  binding.holder.barcode, 0);
@@ -194,11 +210,11 @@
                UiUtils. showStringLongToastUpcer(binding.holder.barcode.localeResources,R.string.removefromfav, binding.holder.barcode, 0);
             }
 
-            // Indices 1 to 21 have already shown their message above and then reach the else
-            // branch, which returns before toast.show(). Only indices 22 and 0 build a Toast here,
-            // through Toasty with LENGTH_SHORT. Any other index shows nothing at all. Keep
-            // the return in the else branch: without it, toast would be unassigned when
-            // toast.show() runs.
+            // Indices 1 to 21 have already shown their message above and then reach the
+            // isShownThroughUiUtils branch, which returns before toast.show(). Indices 22 and 0
+            // build a Toast here through Toasty with LENGTH_SHORT, and any other index builds the
+            // same kind of Toast in English. Keep that return: without it, indices 1 to 21 would
+            // show a second message.
             if (MyBarCodeUPCER.getLanguageIndex(binding.holder.barcode) == 22) {
                 // Like indices 1 to 21, index 22 stores the context and localeResources. It then
                 // builds the message itself by calling getString on those resources instead of
@@ -215,11 +231,16 @@
                 MyBarCodeUPCER.setLocaleContext(binding.holder.barcode, LocaleHelper.createLocaleContext(binding.holder.barcode, "en"));
                 binding.holder.barcode.localeResources = MyBarCodeUPCER.getLocaleContext(binding.holder.barcode).getResources();
                 toast = Toasty.error(binding.holder.barcode, binding.holder.barcode.localeResources.getString(R.string.removefromfav), Toast.LENGTH_SHORT, true);
+            } else if (isShownThroughUiUtils(MyBarCodeUPCER.getLanguageIndex(binding.holder.barcode))) {
+                return;
             } else {
-                return;
-            }
-            // Reached only for indices 22 and 0. Together with the UiUtils calls above, each index
-            // from 0 to 22 leads to exactly one removal message call per click.
+                // An index no block above knows falls back to English. The context is built for
+                // this message only, so the stored locale context and localeResources keep what
+                // they held before the click.
+                toast = Toasty.error(binding.holder.barcode, LocaleHelper.createLocaleContext(binding.holder.barcode, FALLBACK_LANGUAGE_TAG).getResources().getString(R.string.removefromfav), Toast.LENGTH_SHORT, true);
+            }
+            // Reached for every index except 1 to 21. Together with the UiUtils calls above, each
+            // index leads to exactly one removal message call per click.
             toast.show();
         } else {
             // In the add branch the item's views are filled before the database insert. The title
@@ -381,8 +402,9 @@
                UiUtils. showStringToastUpcer(binding.holder.barcode.localeResources , R.string.addedtofav, binding.holder.barcode, 0);
             }
 
-            // Only indices 22 and 0 build the "added" Toast through Toasty. This else-if
-            // chain is what decides whether toast.show() is reached.
+            // Indices 22 and 0 build the "added" Toast through Toasty, and so does any index
+            // outside 0 to 22, in English. This else-if chain is what decides whether toast.show()
+            // is reached.
             if (MyBarCodeUPCER.getLanguageIndex(binding.holder.barcode) == 22) {
                 MyBarCodeUPCER.setLocaleContext(binding.holder.barcode, LocaleHelper.createLocaleContext(binding.holder.barcode, "tr"));
                 binding.holder.barcode.localeResources = MyBarCodeUPCER.getLocaleContext(binding.holder.barcode).getResources();
@@ -395,10 +417,14 @@
                 MyBarCodeUPCER.setLocaleContext(binding.holder.barcode, LocaleHelper.createLocaleContext(binding.holder.barcode, "en"));
                 binding.holder.barcode.localeResources = MyBarCodeUPCER.getLocaleContext(binding.holder.barcode).getResources();
                toast = Toasty.success(binding.holder.barcode, binding.holder.barcode.localeResources.getString(R.string.addedtofav), Toast.LENGTH_SHORT, true);
+            } else if (isShownThroughUiUtils(MyBarCodeUPCER.getLanguageIndex(binding.holder.barcode))) {
+               // Indices 1 to 21 have already shown their added message through UiUtils.
+               return;
             } else {
-               // Any index outside 0 to 22 reaches this return after the row is inserted and the
-               // icon has changed. The favourite is saved, but no message is shown.
-               return;
+               // Any index outside 0 to 22 gets here after the row is inserted and the icon has
+               // changed. The message falls back to English from a one-off context, so the stored
+               // locale context and localeResources are left as they were.
+               toast = Toasty.success(binding.holder.barcode, LocaleHelper.createLocaleContext(binding.holder.barcode, FALLBACK_LANGUAGE_TAG).getResources().getString(R.string.addedtofav), Toast.LENGTH_SHORT, true);
             }
             // Shows the single Toasty message built above, after which the add branch ends and
             // onClick returns.
